Each icon's saved name is currently written out twice, once for turning a drawable id into a name and once for turning the name back into an id. If an icon is added to the first mapping but forgotten in the second, its selection silently comes back as the "D" icon. Each id and name pair should be stated only once, with every existing name and fallback unchanged.

`iconId` is a hand-written mirror of `iconString`. One `when` maps `R.drawable.ic_baseline_mood_24` to "mood", and the other maps "mood" back to the same drawable. The KDoc on `iconListIds` admits the cost, because every entry needs a case in both functions. Nothing enforces this: both directions have a fallback to "D", so a missing case compiles and only shows up as a wrong icon after a restore.

The second mapping holds no information of its own, so I derive it. `iconId` searches `iconListIds` for the first id whose `iconString()` equals the given name, and falls back to `R.drawable.ic_baseline_d_24` when there is none. I considered a map from id to name that feeds the list and both functions, but that means rewriting the list and `iconString` as well, while the only redundant part is the reverse direction. The search is linear, but the list has ten icons and a name is probably only looked up when state is restored, so building an index is not worth it.

For "mood", the present `when` returns `R.drawable.ic_baseline_mood_24`. The new search passes over `ic_baseline_d_24`, whose name is "D", and stops at the mood drawable, so the result is the same. For an empty string, the present code takes the `else` branch and returns `R.drawable.ic_baseline_d_24`; the new search matches nothing and the elvis operator supplies that same id. The difference appears with a future icon. Suppose one is added to the list and to `iconString` under the name "bike", but not to `iconId`. Today "bike" falls into `else` and returns the "D" drawable, whereas the derived lookup returns the new icon.

Two conditions now carry weight. Names have to be unique, because the first match in list order wins, so I say that in the comment in `iconString`. An id also has to be in `iconListIds` to be restored at all. That agrees with the existing promise that a restore always yields an icon from the list, but it still has to be checked that all ten drawables named in the present `iconId` are in that list. The list's KDoc must change too, since a case in `iconId` is no longer needed; a case in `iconString` still is. The names themselves stay as they are, because state that is already saved may contain them.

A test should go through `iconListIds` and assert that `id.iconString().iconId()` equals `id` for each entry. That one loop catches both a missing name and a duplicate name, including for icons added later. It should also pin the ten existing names to their drawables, and assert that an empty string and an unknown name both give `R.drawable.ic_baseline_d_24`. I also write the return type `Int` explicitly, which is what the present `when` already infers, so callers get the same type.

@@ -35,7 +35,8 @@
 
 /**
  * List order is grid order, so the ten icons fill two rows of five. Each entry also needs a case
- * in iconString and iconId, or it is saved and restored as the "D" icon.
+ * in iconString, or it is saved and restored as the "D" icon. iconId searches this list, so only
+ * icons listed here can be restored.
  */
 val iconListIds = listOf(
     R.drawable.ic_baseline_d_24,
@@ -106,7 +107,8 @@
 }
 
 fun Int.iconString(): String {
-    // Any id not listed, such as 0, maps to "D".
+    // Any id not listed, such as 0, maps to "D". iconId finds an icon by the name given here, so
+    // each name must be unique.
     return when (this) {
         R.drawable.ic_baseline_d_24 -> "D"
         R.drawable.ic_baseline_mood_24 -> "mood"
@@ -127,16 +129,5 @@
  * Unknown or empty names fall back to the "D" drawable, so a restore always yields an icon from
  * the list.
  */
-fun String.iconId() = when (this) {
-    "D" -> R.drawable.ic_baseline_d_24
-    "mood" -> R.drawable.ic_baseline_mood_24
-    "door" -> R.drawable.ic_baseline_door_24
-    "key" -> R.drawable.ic_baseline_key_24
-    "home" -> R.drawable.ic_baseline_home_24
-    "wheel" -> R.drawable.ic_baseline_wheel_24
-    "open_lock" -> R.drawable.ic_baseline_open_lock_24
-    "portfolio" -> R.drawable.ic_baseline_portfolio_24
-    "sofa" -> R.drawable.ic_baseline_sofa_24
-    "cat" -> R.drawable.ic_baseline_cat_24
-    else -> R.drawable.ic_baseline_d_24
-}
+fun String.iconId(): Int =
+    iconListIds.firstOrNull { it.iconString() == this } ?: R.drawable.ic_baseline_d_24
